The loading placeholders in the header cell do not match the text that replaces them. The S title placeholder is taller than an S title line, and the M title placeholder is shorter than an M one, so the header changes height when its content arrives. The placeholders for both titles and for the S right control also ignore the user's font size setting, which widens the mismatch for people who use large text. Each of these placeholders should be as tall as one line of its text at any font size. Widths and the loaded appearance should stay as they are.

The title code draws either a shimmer or real text for each size, and it states the two heights separately. For S, the shimmer is 100 by 23dp while the text has a 19sp line height. For M, the shimmer is 100 by 19dp while the text has a 23sp line height. The two placeholder heights look swapped: each one equals the line height of the other size.

The effect shows when loading finishes. At font scale 1, where 1sp equals 1dp, an S title goes from a 23dp placeholder to a 19dp line, and an M title goes from 19dp to 23dp. The padding comment gives 13dp of vertical padding for S and 17dp for M. If a caller applies that padding around the title, as is probably the case, both sizes are 36dp tall while loading and then settle at 32dp for S and 40dp for M. So S shrinks by 4dp and M grows by 4dp.

There is a second cause, which swapping the two numbers would not remove. The placeholder heights are in dp and the line heights are in sp, so only the text follows the user's font scale. The right control for S shows this on its own: its 19dp shimmer matches its 19sp line at scale 1 and at no other scale.

Correcting the constants would therefore fix only the default setting, and it would leave the same height written in two units and in two places, which is how the mismatch could arise. I prefer to state the line height once for each size and derive the placeholder from it. Then there is no second number that can disagree with the text.

The conversion belongs in one small composable, TextLineShimmer, which takes the modifier, a width and a line height. It reads LocalDensity.current and calls toDp on the line height, then applies size and GBshimmer just as the branches do today. Going through the density is better than multiplying by a font scale by hand, because the density already defines how sp becomes dp and it is part of the Compose UI library in use here. If the density changes while the shimmer is on screen, the composable reads the new value and resizes.

The S and M title branches differ only in font size, line height and the wrong placeholder height. The weight, colour, modifier and 100dp width are the same in both. So I let the when choose a pair of font size and line height, and follow it with one skeleton path and one text path. Keeping two full branches would also work, but every later adjustment to a title would have to be made twice, and that duplication helped to hide the swap.

A receiver that is neither S nor M must still draw nothing. Today the title's when simply has no matching branch. In the new form the when has to produce a value, so its else branch returns from getTitle. The call to rememberColors stays ahead of the when, which keeps the existing comment about unknown values true.

Both title builders call setColor twice with text_primary, the first time through a second rememberColors result. One call with the outer colors is enough there. In the S control the two calls differ: text_primary is set first and text_secondary last. A builder setter of this kind probably just overwrites the earlier value, so text_secondary is what shows today, and I keep that later call and drop the earlier one. That assumption about CustomText is worth a quick check, because it is the only part of the loaded appearance that rests on it.

Take an M title with isSkeleton true. At font scale 1 the present code asks for 100 by 19dp, and the new code converts 23sp and asks for 100 by 23dp. If sp scales linearly to 1.5, the present code still gives 19dp, while the new code gives 34.5dp, which is what a 23sp line needs at that scale.

Take an S title in the same two situations. The present code gives 23dp both times. The new code gives 19dp at scale 1 and 28.5dp at scale 1.5. The S control starts at 85 by 19dp and keeps that size at scale 1, so nobody on the default font size sees a difference there. At scale 1.5 it becomes 28.5dp tall as well. The widths of 100dp and 85dp stay fixed, since they are guesses about unknown text and have no metric to follow.

There are limits to what this promises. A title long enough to wrap is still taller than its placeholder, because the line count is not known while loading and the shimmer stands for a single line. The modifier is applied before size, as it is now, so a caller that passes its own fixed height there still has the first say. The M control only passes isSkeleton on to its button, so its placeholder belongs to that button and I leave it alone.

The comments need to keep up with this. The introductory comment should say that the shimmer is as tall as one line of the text it replaces. The padding comment can give the resulting heights of 32dp and 40dp at font scale 1, because those totals are the reason the line heights matter to the layout. No signature changes, so existing calls compile as before, and what callers notice is the placeholder height.

A test should compose getTitle with isSkeleton true for S and M at font scale 1 and expect heights of 19dp and 23dp, both at a width of 100dp. Repeating this under a density with font scale 1.5 pins down the part that plain dp constants would get wrong, and the S control deserves the same pair of checks at 85dp. One more case should pass an unknown size code and expect no output, since that behaviour now depends on an explicit return. Comparing against the loaded text is useful too, but the measured height of a line also depends on how CustomText treats font padding, so that comparison may need a small tolerance.

@@ -3,7 +3,8 @@
  * receiver. Each function branches on that code: S and M pick their own padding and text metrics,
  * and any other value gives empty padding and draws no title or control. When isSkeleton is true,
  * the title and the S control take the shimmer path instead of building text, while the M control
- * passes the flag on to its button.
+ * passes the flag on to its button. The shimmer is as tall as one line of the text it stands for,
+ * at any font scale.
  */
 package com.brimerex.gbapp.ui.components.cell.headers
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,7 +28,8 @@
 
 /**
  * The padding is symmetric vertically, so S adds 13dp of height in total and M adds 17dp, both
- * with a 16dp start inset.
+ * with a 16dp start inset. Added to one title line at font scale 1, that makes 32dp for S and 40dp
+ * for M.
  */
 fun Int.getTitlePadding(): PaddingValues =
     when (this) {
@@ -32,6 +37,20 @@
         M -> PaddingValues(start = 16.dp, top = 8.5.dp, bottom = 8.5.dp)
         else -> PaddingValues()
     }
+
+/**
+ * Shimmer standing in for one line of text. The line height goes through the current density, so
+ * the placeholder grows with the user's font scale the way the text does.
+ */
+@Composable
+private fun TextLineShimmer(
+    modifier: Modifier,
+    width: Dp,
+    lineHeight: TextUnit,
+) {
+    val height = with(LocalDensity.current) { lineHeight.toDp() }
+    modifier.size(width, height).GBshimmer()
+}
 
 @Composable
 fun Int.getTitle(
@@ -43,43 +62,24 @@
     // including unknown ones.
     val colors = rememberColors()
 
-    when (this) {
-        S -> {
-            if (isSkeleton) {
-                // The S title placeholder is 100 by 23dp.
-                modifier.size(100.dp, 23.dp).GBshimmer()
-            } else {
-                val textColors = rememberColors()
-                // S titles use 16sp text at weight 600 with a 19sp line height; M uses 20sp with a
-                // 23sp line height.
-                CustomText().newBuilder()
-                    .setText(text)
-                    .setColor(textColors.value.text_primary)
-                    .setFontSize(16.sp)
-                    .setFontWeight(FontWeight.W600)
-                    .setLineHeight(19.sp)
-                    .setColor(colors.value.text_primary)
-                    .setModifier(modifier)
-                    .build()
-            }
-        }
+    // The line height sizes both the text and its placeholder, so the two cannot drift apart.
+    val (fontSize, lineHeight) = when (this) {
+        S -> 16.sp to 19.sp
+        M -> 20.sp to 23.sp
+        else -> return
+    }
 
-        M -> {
-            if (isSkeleton) {
-                modifier.size(100.dp, 19.dp).GBshimmer()
-            } else {
-                val textColors = rememberColors()
-                CustomText().newBuilder()
-                    .setText(text)
-                    .setColor(textColors.value.text_primary)
-                    .setFontSize(20.sp)
-                    .setFontWeight(FontWeight.W600)
-                    .setLineHeight(23.sp)
-                    .setColor(colors.value.text_primary)
-                    .setModifier(modifier)
-                    .build()
-            }
-        }
+    if (isSkeleton) {
+        TextLineShimmer(modifier, 100.dp, lineHeight)
+    } else {
+        CustomText().newBuilder()
+            .setText(text)
+            .setFontSize(fontSize)
+            .setFontWeight(FontWeight.W600)
+            .setLineHeight(lineHeight)
+            .setColor(colors.value.text_primary)
+            .setModifier(modifier)
+            .build()
     }
 }
 
@@ -95,16 +95,15 @@
     // onClick is used only by the M branch, and modifier only by the S branch.
     when (this) {
         S -> {
+            val lineHeight = 19.sp
             if (isSkeleton) {
-                modifier.size(85.dp, 19.dp).GBshimmer()
+                TextLineShimmer(modifier, 85.dp, lineHeight)
             } else {
-                val textColors = rememberColors()
                 CustomText().newBuilder()
                     .setText(text)
-                    .setColor(textColors.value.text_primary)
                     .setFontSize(16.sp)
                     .setFontWeight(FontWeight.W400)
-                    .setLineHeight(19.sp)
+                    .setLineHeight(lineHeight)
                     .setModifier(modifier)
                     .setColor(colors.value.text_secondary)
                     .build()
